Nine of the line groups in this class are private, four instance and five static, and nothing in the class ever calls them. Code outside the class has no way to make them write their lines, so those groups never reach the log at all. Callers should get a supported way to emit them: one call for the instance groups, one for the static groups, each running its groups in the order they appear in the class. Existing methods must keep their visibility and exact output, and the class comments should say how the private groups are reached.

The class is a set of independent group methods, each calling Log.e, Log.i, Log.v or Log.d with fixed tag and message pairs in a fixed order. Some are public, some protected, and a block of them private. The private ones are logAudit, logDebugOnce, logLayout and logRender at instance level, and logQueue, logMetrics, logPlayback, logParse and logBuffer at static level. No method in the class calls any of them, and Java gives nothing outside the class access to a private member. As things stand those nine groups are dead: their lines are spelled out but can never be written.

The option I want is two public entry points. An instance method named logInternalGroups runs the four private instance groups. A static method named logInternalStaticGroups runs the five private static groups. Each calls its groups in the order they appear in the class, so their output follows the same predictable sequence as every other method here.

The obvious alternative is to widen the nine methods from private to public or protected. I am not doing that. The visibility of each group seems deliberate, since the javadoc of several of them states it, and widening would add nine new members to the public surface. A subclass could also start overriding them. Keeping them private and adding two callers leaves the existing API alone and gives outside code one clear way in. Because private methods are never overridden, the new entry points always run exactly these bodies, even on a subclass instance.

I also considered a single method that runs all nine groups. A static method cannot call the private instance groups without an instance, and building one inside it would be pointless since the groups read no state. An instance method could call the static groups too, but then static-only callers would need an instance for nothing. Two methods, split the same way the groups are already split, match the modifiers the class already uses.

Both new methods follow the rule the header sets for the class. They touch none of the fields sampleRate, separator, count or enabled, and they hold no state between calls, so callers may invoke them any number of times in any order. The header currently says every method stands alone by calling the Log methods directly. With the new methods that is no longer literally true of every method, so I am narrowing it to the group methods and adding a sentence that describes the two entry points. The logAudit javadoc says only code inside this class can reach it, and the logQueue javadoc says it runs only from within this class. Both become misleading once a public path exists, so each now names the entry point that runs it. The logPlayback comment says only this class can call it, and that is still accurate for direct calls, so I am leaving it as it is.

For placement, the instance entry point goes right after logDebugOnce, following the first two groups it runs. The static one goes right after logBuffer, the last of the private static groups. Bodies use the normal eight-space indentation that logUpload and logDebugBatch use, not the one-space style of the group bodies, because they contain method calls rather than log lines.

Counting the lines shows what a caller gets. Under the present code, another class in app.logging29 that writes LogEmitter.logQueue() does not compile, because the method is private. The same is true for any of the other eight groups, from any package. Under the new code, LogEmitter.logInternalStaticGroups() writes 2 + 5 + 4 + 8 + 5 = 24 lines. Four of those are at ERROR: the first line of logQueue, the first of logPlayback, the seventh of logParse and the fourth of logBuffer. A reader filtering at WARN therefore sees exactly four lines. new LogEmitter().logInternalGroups() writes 5 + 1 + 4 + 7 = 17 lines. Four are ERROR, three from logAudit and the first line of logLayout, since logDebugOnce and logRender contain none.

Edge cases are few. Calling logInternalStaticGroups before any instance exists is fine because it is static and only calls static methods. Calls from several threads can interleave their lines, just as the logUpload comment already notes for single groups. Within one call on one thread the sequence is fixed.

A test with a shadowed or mocked android.util.Log should record every call and pin down three things. First, logInternalGroups produces the seventeen tag and message pairs of logAudit, logDebugOnce, logLayout and logRender in that order. Second, logInternalStaticGroups produces the twenty-four pairs of logQueue, logMetrics, logPlayback, logParse and logBuffer in that order. Third, both methods leave the four fields unchanged. It is also worth asserting that every pre-existing public and protected method still produces exactly the calls it does today, because nothing about those methods changes.

This change does not touch how tags and messages are chosen, the priority of any line, or the empty call-point methods. Existing callers of public and protected methods compile and log exactly what they do now.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * method for each group of lines. Every method stands alone: it calls Log.e, Log.i, Log.v or Log.d
- * in a set order, discards the returned byte count and touches none of the class's fields. Callers
- * may therefore invoke methods in any order and any number of times, from static or instance
- * context as the modifiers allow. The empty methods are call points that produce no output.
+ * method for each group of lines. Each group method stands alone: it calls Log.e, Log.i, Log.v or
+ * Log.d in a set order, discards the returned byte count and touches none of the class's fields.
+ * Callers may therefore invoke methods in any order and any number of times, from static or
+ * instance context as the modifiers allow. The empty methods are call points that produce no
+ * output. Two public entry points run the private groups, which callers outside this class cannot
+ * reach directly, one after another in the order they appear here.
  */
 package app.logging29;
 
@@ -62,7 +64,7 @@
     
     /**
      * Writes five lines: three at ERROR, one at VERBOSE and one at INFO. The method is private, so
-     * only code inside this class can reach it.
+     * only code inside this class calls it; other callers reach it through logInternalGroups.
      */
     private void logAudit() {
  Log.e("DEIYwLqgsegCNRNUdHywFAJocFg", "jpnoLzgZcGtUmKhkJnByHYxHyGRDDyqthArIbLYtc"); 
@@ -76,6 +78,18 @@
      */
     private void logDebugOnce() {
  Log.d("JCoAKEyQNHLSLJWthGYDGlbmrWoNFhvCXNtkoQrsT", "GQngOObDDGSyqVJTGBASWeRIBLmHhqfsnkEwsgmbn"); }
+    
+    /**
+     * Runs the private instance groups in file order: logAudit, logDebugOnce, logLayout and
+     * logRender, seventeen lines in all. Like those groups it reads no instance state, so every
+     * LogEmitter gives the same output.
+     */
+    public void logInternalGroups() {
+        logAudit();
+        logDebugOnce();
+        logLayout();
+        logRender();
+    }
     
     /**
      * Writes ERROR, DEBUG and INFO lines in that order. Calls made from one thread reach the log
@@ -101,7 +115,7 @@
     
     /**
      * Writes two lines, ERROR then INFO. The method is private and static, so it runs without an
-     * instance but only from within this class.
+     * instance; outside this class it runs only as part of logInternalStaticGroups.
      */
     private static void logQueue() {
  Log.e("YUiHmURCXhzBpoIeJalGVIGaAOTmnaKNmmFH", "EqqdNSknDXIZUAYojjTjuCMphGAbTMbeAVFKMZGZV"); 
@@ -399,6 +413,18 @@
  Log.v("VFmPxUDEIPHfVUIikXRDBeWqFWRqYOHUgcDCXJMrU", "PUqPATIjaoqFJBeCyZJQuEMzfTTAwt"); }
     
     /**
+     * Runs the private static groups in file order: logQueue, logMetrics, logPlayback, logParse and
+     * logBuffer, twenty-four lines in all. No instance is needed.
+     */
+    public static void logInternalStaticGroups() {
+        logQueue();
+        logMetrics();
+        logPlayback();
+        logParse();
+        logBuffer();
+    }
+    
+    /**
      * Writes seven lines: four ERROR, two INFO and one VERBOSE. A WARN filter keeps four of them.
      */
     protected void logDisk() {
